Only the first mounted volume decides where data directories are searched for. When the volumes sit under different parents, for example internal storage under /storage and a card under /mnt/media_rw/extSdCard, directories on the other volume are never found. They never reach the saved path lists or the merge. Every mounted volume should be searched, with each data directory recorded once.

Right now the storage root comes from `fileUtil.mountedVolumes.iterator().next()` alone. That first volume is cut to its parent, or mapped to "/mnt" for "/mnt/media_rw/extSdCard", and stored in `storagePath`. `dataPaths` is then cleared and filled by a single `findDataDirectories` call on that root. Nothing looks at the second and later volumes. Take the volumes "/storage/emulated/0" and "/mnt/media_rw/extSdCard". The root is "/storage/emulated", so the card under "/mnt" is never searched. Both preference strings and the hide merge then lack any data directory on the card. The same happens with "/storage/emulated/0" and "/storage/ABCD-1234". Only "/storage/emulated" is searched, and "/storage" is missed.

I want to compute a root for every mounted volume with exactly the same rule as today. I keep the extSdCard special case and the "drop the last segment" rule, and I skip roots already seen. Then I run `findDataDirectories` once per root. Each search goes into a fresh empty list, and its results are appended to `dataPaths` only when `dataPaths` does not already contain them. Using a fresh list mirrors today's situation, where the search always starts from a just-cleared `dataPaths`, so the search sees the same input it does now. The duplicate check matters because one root can be an ancestor of another. For "/storage" and "/storage/emulated", the same directory can easily be found twice. A duplicate would show up twice in the "&"-joined strings and could be picked as a merge source. I considered simply calling the search on each root straight into `dataPaths`. It is shorter, but it gives those duplicates.

`storagePath` stays the root of the first volume, so anything else reading that field gets what it gets today. `storageRoots.get(0)` is safe because this code only runs when the volume list is non-empty. With a single volume, or several volumes that share one parent, there is one root and one search, and the result is the same as now. The duplicate check compares with `equals`, just like the later hide-root removal. So one directory reached through two differently spelled roots still counts as two entries. A test should check what happens when the hide root can be reached both ways.

One risk is new. The substring rule now also runs on the second and later volume paths. A path without "/" would throw here, where today it is ignored. Mount points are absolute, so this is probably not a practical concern. The comments that speak of "the first mounted volume" and of a single search filling `dataPaths` need rewording, and so does the header that mentions deriving one storage root.

Tests should cover three cases. With volumes "/storage/emulated/0" and "/mnt/media_rw/extSdCard", both "/storage/emulated" and "/mnt" must be searched and `storagePath` must be "/storage/emulated". With overlapping roots, a directory found from both must appear once in `dataPaths`. With a single volume, the results must be unchanged.

@@ -2,7 +2,8 @@
  * Runs a chain of checks on the FileUtil singleton, each stage gated by the one before. It lists
  * the mounted volumes, compares the stored sdcard flag with SDFLAGYUIH.bin, and picks and logs a
  * state message by volume count. When that message and 8GEDBHR63N.bin allow it, it derives a
- * storage root and saves two lists of the data directories it finds in Preferences. It then merges
+ * storage root from every mounted volume and saves two lists of the data directories it finds
+ * under those roots in Preferences. It then merges
  * the hide database of the first directory other than the local hide root into HideDB. State
  * passes between the stages through fields of FileUtil and its MergerHideDB.
  */
@@ -110,23 +111,40 @@
                     // written only with 0, and only when the hide root turns out to be the sole
                     // data directory.
                     StringBuffer stringBuffer;
-                    // The first mounted volume decides the storage root.
-                    String extPath = (String) fileUtil.mountedVolumes.iterator().next();
-                    if ("/mnt/media_rw/extSdCard".equals(extPath)) {
-                        // This one volume path maps to "/mnt" rather than to its parent
-                        // "/mnt/media_rw".
-                        fileUtil.storagePath = "/mnt";
-                    } else {
-                        // Drops the last path segment, e.g. "/storage/ABCD-1234" gives "/storage".
-                        // extPath must contain a "/", or substring(0, -1) throws.
-                        fileUtil.storagePath = extPath.substring(0, extPath.lastIndexOf("/"));
-                    }
-                    // dataPaths is reused across runs, so it is cleared before the search fills it
+                    // Every mounted volume contributes a storage root, each root kept once. The
+                    // first volume's root is still stored in storagePath.
+                    ArrayList storageRoots = new ArrayList();
+                    for (Object volume : fileUtil.mountedVolumes) {
+                        String extPath = (String) volume;
+                        String root;
+                        if ("/mnt/media_rw/extSdCard".equals(extPath)) {
+                            // This one volume path maps to "/mnt" rather than to its parent
+                            // "/mnt/media_rw".
+                            root = "/mnt";
+                        } else {
+                            // Drops the last path segment, e.g. "/storage/ABCD-1234" gives "/storage".
+                            // extPath must contain a "/", or substring(0, -1) throws.
+                            root = extPath.substring(0, extPath.lastIndexOf("/"));
+                        }
+                        if (!storageRoots.contains(root)) {
+                            storageRoots.add(root);
+                        }
+                    }
+                    fileUtil.storagePath = (String) storageRoots.get(0);
+                    // dataPaths is reused across runs, so it is cleared before the searches fill it
                     // again.
                     fileUtil.dataPaths.clear();
-                    // findDataDirectories adds its matches to dataPaths in place, and the three
-                    // size checks below all read that list.
-                    fileUtil.findDataDirectories(fileUtil.storagePath, fileUtil.systemFolderName, fileUtil.dataPaths);
+                    // Each root is searched into a fresh list, and only paths not found under an
+                    // earlier root are added to dataPaths, which the three size checks below read.
+                    for (int r = 0; r < storageRoots.size(); r++) {
+                        ArrayList found = new ArrayList();
+                        fileUtil.findDataDirectories((String) storageRoots.get(r), fileUtil.systemFolderName, found);
+                        for (int k = 0; k < found.size(); k++) {
+                            if (!fileUtil.dataPaths.contains(found.get(k))) {
+                                fileUtil.dataPaths.add(found.get(k));
+                            }
+                        }
+                    }
                     // Paths are recorded only when there are at least two. Each path is followed
                     // by "&", e.g. "/a&/b&".
                     if (!(fileUtil.dataPaths == null || fileUtil.dataPaths.size() <= 1 || fileUtil.dataPaths.size() == 0)) {
